When a device trouble request times out, the monitoring screen should say so. Today it does that only if the timeout carries no message of its own. A timeout that does carry one is shown as a general network error. A reply that is empty, or is not the JSON the screen expects, is worse: nothing is shown and an exception escapes the reply handling. For both the trouble count and the trouble list, every timeout should give the existing timeout text, and an unreadable reply should give the existing network error text. Replies that can be read must behave as before.

Both requests, the count per type and the paged list, go out through OkGo with an anonymous StringCallback each. Each callback has its own onSuccess and its own onError, and the two onError bodies do the same thing. What the user learns about a failed request is therefore decided in two places, and the weakness I see in one is also in the other.

The first weakness is how a timeout is recognised. The condition compares e.toString() with the bare class name java.net.SocketTimeoutException, and then does the same for the cause. Throwable.toString() returns the bare class name only when there is no message; otherwise it appends a colon and the message. The comment next to the list check admits as much: it matches only when the exception or its cause has no message.

Take new SocketTimeoutException("timeout") as an input. Its toString() is "java.net.SocketTimeoutException: timeout", which is not equal to the literal, and with no cause the second half is false too. The code falls through to the else branch and the view gets 网络异常，请稍后再试. Only a SocketTimeoutException with no message, thrown directly or given as the cause, gives 请求超时. Socket timeouts usually carry some message, so the timeout text is probably a rare sight in practice, although the code clearly means to show it.

The second weakness is in onSuccess. The body goes straight into gson.fromJson and the next line calls tb.getCode(). For an empty body Gson returns null, so getCode() throws a NullPointerException. For a body such as an HTML page from a proxy, Gson throws a JsonSyntaxException. In neither case does the code reach onFile. OkGo probably runs onSuccess on the main thread, so the likely outcome is a crash, not just a silent screen; I would want to check that against the library version in use, but the exception needs handling either way.

The two belong together because they answer one question: what is the view told when a request ends without a usable reply? I want one place to hold that answer. A private abstract inner class, TroubleCallback, extends StringCallback and takes over onError, and it offers readReply to the two onSuccess methods. Being an inner class, it reaches mView just as the anonymous callbacks do now.

For the timeout I use instanceof SocketTimeoutException on the exception and on its direct cause. I considered startsWith or contains on the string, which would be a smaller step from the present condition, but that still ties the decision to how an exception prints itself. The type test ignores the message and also accepts subclasses, which are timeouts as well. I keep the depth at one cause, as today, because nothing here suggests that a deeper search is needed.

readReply takes the body and the bean class and returns the bean. If Gson returns null or throws a JsonParseException, it reports the failure and returns null, and the caller simply returns. I catch JsonParseException because JsonSyntaxException is a subclass of it and any parse failure deserves the same treatment. I do not catch RuntimeException around the whole of onSuccess: that would also swallow faults in the view's own success handling and show them as network trouble.

An alternative is to go further and move the code check into the base class as well, so that each request supplies only its success step. That needs a common type for TroubleTypeBean and TroubleListBean with getCode and getMsg, and I do not know that they have one. Inventing it would mean touching the beans. The branch on tb.getCode() therefore stays where it is in both callbacks, and so does the order of LoginIn.tokenOut followed by onFile with the server's message.

For the text of an unreadable reply I reuse the network error message instead of adding a third one. A page from a proxy or an empty answer is, to the user, the network misbehaving, and the advice to try again later fits. With "" as the body, the present lines throw at tb.getCode(); under the new ones the view receives 网络异常，请稍后再试 and no bean method is called. A body holding only the JSON literal null takes the same path, since Gson turns that into a null reference too.

One edge deserves a thought. If the server sends a non-zero code together with a data field whose shape does not fit the bean, Gson rejects the whole reply, so the code is never read and tokenOut is not called. That is no regression, because the present lines throw in that situation before they reach the code. The user now at least gets a message. Reading the code separately from the data would be a different piece of work.

The view check has to survive in every path. Today onError calls super.onError first and then does nothing further if mView is null, and the base class keeps that order. The check sits inside reportFailure, so both ways into it are covered. A null exception is allowed there as well: instanceof is false for null, and the cause is looked at only when the exception exists, so the result is the general text, as the present condition also gives.

For callers nothing changes in shape. MoniFragment constructs the presenter with itself and calls getTroubleType() and getTroubleList(), and those signatures remain. What it may notice is that onFile now arrives in cases where an exception used to escape, and that a timeout with a message brings a different text. The opening comment describes how replies lead to the success callback or onFile, so it should mention the failure handling that both requests now have in common.

Tests should pin the boundary on both requests. A SocketTimeoutException with a message, one without, and an IOException wrapping one with a message should all yield 请求超时, while a plain IOException yields 网络异常，请稍后再试. An empty body and an HTML body should each yield exactly one onFile call with the network text and no success callback. A readable reply with code 0 should still reach onTroubleTypeSuccess or onTroubleListSuccess, and one with another code should still pass its message to onFile. With the view set to null, no failure should throw.

@@ -3,12 +3,15 @@
  * a paged list of troubles. Each request checks that login_type is stored and non-empty before
  * putting it into the URL path, sends the stored token as a header, and handles the reply
  * asynchronously. Replies are parsed into TroubleTypeBean or TroubleListBean, and the bean's code
- * decides between the view's success callback and onFile. The two calls share no state beyond the
+ * decides between the view's success callback and onFile. Timeouts, other failed requests and
+ * replies that cannot be read go to onFile through TroubleCallback, the callback base that both
+ * requests use. The two calls share no state beyond the
  * view and Hawk storage, and nothing in the code orders them.
  */
 package com.ralraro.company.ui.moni.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -18,12 +21,48 @@
 import com.ralraro.company.bean.TroubleTypeBean;
 import com.ralraro.company.ui.moni.Interface.MoniListener;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MoniPresenter extends MoniListener.Presenter {
     public MoniPresenter(MoniListener.View mView) {
         super(mView);
+    }
+
+    // Base of both request callbacks: tells the view when a request ends without a usable reply.
+    private abstract class TroubleCallback extends StringCallback {
+        // Returns null, with the failure already reported, when the body is empty or is not the
+        // JSON that the bean expects.
+        <T> T readReply(String body, Class<T> type) {
+            try {
+                T reply = new Gson().fromJson(body, type);
+                if (reply != null) {
+                    return reply;
+                }
+                reportFailure(null);
+            } catch (JsonParseException e) {
+                reportFailure(e);
+            }
+            return null;
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            reportFailure(e);
+        }
+
+        // A timeout, thrown directly or given as the cause, shows the timeout text whatever its
+        // message is; any other failure shows the network-error text.
+        private void reportFailure(Exception e) {
+            boolean timeout = e instanceof SocketTimeoutException
+                    || (e != null && e.getCause() instanceof SocketTimeoutException);
+            if (mView != null) {
+                mView.onFile(timeout ? "请求超时" : "网络异常，请稍后再试");
+            }
+        }
     }
 
     @Override
@@ -38,34 +77,22 @@
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "")
-                .execute(new StringCallback() {
+                .execute(new TroubleCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         if (mView != null) {
-                            Gson gson = new Gson();
                             // The reply maps onto a flat bean with its own code, msg and data
                             // accessors, so no TypeToken is needed.
-                            TroubleTypeBean tb = gson.fromJson(body, TroubleTypeBean.class);
+                            TroubleTypeBean tb = readReply(body, TroubleTypeBean.class);
+                            if (tb == null) {
+                                return;
+                            }
                             if (tb.getCode() == 0) {
                                 mView.onTroubleTypeSuccess(tb.getData());
                             } else {
                                 LoginIn.tokenOut(tb.getCode(), mContext);
                                 mView.onFile(tb.getMsg());
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // When the view is set, a timeout without a message, thrown directly or
-                        // given as the cause, shows the timeout text; any other failure shows the
-                        // network-error text.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString())
-                                || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
                         }
                     }
                 });
@@ -83,12 +110,14 @@
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "")
-                .execute(new StringCallback() {
+                .execute(new TroubleCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         if (mView != null) {
-                            Gson gson = new Gson();
-                            TroubleListBean tb = gson.fromJson(body, TroubleListBean.class);
+                            TroubleListBean tb = readReply(body, TroubleListBean.class);
+                            if (tb == null) {
+                                return;
+                            }
                             // Code 0 passes the bean's data to onTroubleListSuccess; any other
                             // code is given to LoginIn.tokenOut, and then the server message goes
                             // to onFile.
@@ -100,20 +129,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // The timeout check compares toString with the class name, which matches
-                        // only when the exception or its cause has no message; every other
-                        // failure, while the view is set, gets the generic network-error text.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString())
-                                || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
-                    }
                 });
     }
 }
